The file explorer's category list always includes every category, even those with no files, so users get entries like "Zip (0)" that lead nowhere. Screens should be able to ask for a list without the empty categories. Anyone who doesn't ask must keep getting the full list.

The loop in buildFileEntries stores the count from fileManager.getCount(i) in fileCounts[i], builds a label from the name and the count, and adds a FileEntry every time. The count is already there at the point of adding, but nothing looks at it, so a category with nothing in it gets the same place as a full one. That is a reasonable default, but a screen that wants a shorter list has no way to ask for it.

I want this to be a setting on the presenter, off by default, checked where the entry is added. A caller could filter the returned list itself, but each screen would then repeat a rule that belongs where the list is built. Dropping empty categories for everyone would be simpler, but it would change what existing callers get: a test already iterates over the result of buildFileEntries on a freshly constructed presenter, and the explorer pager probably relies on tab positions. A setter leaves the constructor and the method signature as they are.

Take names "Docs" and "Zip" with counts 4 and 0. Today the list holds "Docs (4)" and "Zip (0)", and with the setting untouched it still does. With the setting on, only "Docs (4)" comes back. The check reads fileCounts[i], the same value the entry carries, and the slot is still filled for a category that is left out, so fileCounts stays lined up with the category index. Each remaining entry also keeps its own fileKinds[i], because the loop index does not shift.

Three consequences need stating in the setter's comment. The setting only affects lists built afterwards, so a screen has to set it first. And if every count is 0, which is probably the case before documents have loaded, the list is empty, so a screen using this should build it again after loading. List positions may then differ from category indexes, so such a screen should go by the entry's kind. A test should pin the full list by default, the omission of a zero count when the setting is on, a kept entry after an omitted one still having its own kind, and the empty list when all counts are 0.

@@ -37,6 +37,10 @@
     private DocManager fileManager;
     private Fragment fragment;
     private FileLoadListener listener;
+    /**
+     * When set, buildFileEntries leaves out categories whose count is 0.
+     */
+    private boolean hideEmpty;
 
     public ExploreFilePresenter(Fragment fragment) {
         this.fragment = fragment;
@@ -54,9 +58,21 @@
         for (int i = 0; i < fileCounts.length; i++) {
             fileCounts[i] = fileManager.getCount(i);
             String name = fileNames[i] + " (" + fileManager.getCount(i) + ")";
-            fileEntries.add(new FileEntry(name, fileCounts[i], fileKinds[i]));
+            // A hidden category still keeps its slot in fileCounts.
+            if (!hideEmpty || fileCounts[i] > 0) {
+                fileEntries.add(new FileEntry(name, fileCounts[i], fileKinds[i]));
+            }
         }
         return fileEntries;
+    }
+
+    /**
+     * Chooses whether lists built from now on leave out empty categories; off by default.
+     * List positions may then differ from category indexes, and the list is empty while all
+     * counts are 0, so build it again once the documents have loaded.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
